The loading indicator appears the instant any loading starts, so work that finishes in a fraction of a second makes the spinner flash on and off. Activities should be able to ask for a short grace period: if loading ends within it, no indicator is shown at all; if it runs longer, the indicator appears as today. Without such a setting, behaviour must not change.

Today every path that shows the indicator ends in applyLoadingVisibility(true), which fetches the view from getLoadingView() and sets it to VISIBLE on the spot. showLoading, hideLoading and setLoadingAnimationVisibility all run on the UI thread and funnel through that one method. So a showLoading followed by a matching hideLoading 100 ms later makes the spinner visible for those 100 ms and then GONE. For short network calls or quick page loads that reads as a flicker. Some of these calls come from a web view, which probably toggles the indicator often.

Since applyLoadingVisibility is the single place where visibility changes, it is the natural place for a delay. I want a protected hook, getLoadingShowDelay(), returning milliseconds and defaulting to 0, so that subclasses opt in the same way they already override getLoadingView(). A public setter would also work, but the class already customises itself through overridable methods, and a hook keeps the default path exactly as it is. With a delay above zero and a view that is not yet VISIBLE, I post a Runnable on that view with postDelayed instead of showing it. Using the view's own message queue avoids a new Handler and import, and the post lands on the UI thread, where every other change already happens.

The pending state needs care. I remember which view the Runnable was posted on, in mPendingLoadingView, because a subclass may return a different view later, and removeCallbacks must be called on the view that got the post. Any hide, or any show that picks a different view, cancels the pending post first. A second show while a post is already pending for the same view returns early, so repeated showLoading calls do not keep pushing the deadline back. A show on a view that is already VISIBLE skips the delay and just sets it again. hideLoading with a count still above zero never reaches applyLoadingVisibility, so the pending show rightly survives until the last matching hide, and a forced hide through setLoadingAnimationVisibility(false, true) cancels it like any other hide. When the Runnable fires it sets the remembered view to VISIBLE and clears the field.

Take a delay of 300 ms. Calling showLoading and then hideLoading 100 ms later now leaves the view GONE the whole time; under the present lines it is VISIBLE for 100 ms. A showLoading that lasts 2 seconds shows the spinner from 300 ms until the hide, instead of from 0 ms. With the default delay of 0 the else branch runs and every call behaves exactly as it does now. The ESPN base activity only overrides getLoadingView, so it keeps that immediate behaviour unless it also overrides the new hook.

I also extend the class comment to mention the delay, since it currently says how the indicator is counted, replaced and moved to the UI thread, but nothing about a delay. A test should check three things: with a delay, show and hide inside the window never make the view visible. Past the window, the view becomes visible. With the default of 0, a show is visible at once.

@@ -14,13 +14,24 @@
  * every showLoading has been matched. {@link #setLoadingAnimationVisibility(boolean)} shows the
  * indicator, or hides it when nothing counted is loading; with force, hiding also clears the
  * count. By default the indicator is a spinner centred over the content; subclasses can return
- * their own view from {@link #getLoadingView()}. Calls from other threads are moved to the UI
- * thread.
+ * their own view from {@link #getLoadingView()}. Subclasses can also return a delay from
+ * {@link #getLoadingShowDelay()}, so that loading which ends within it shows no indicator at all.
+ * Calls from other threads are moved to the UI thread.
  */
 public class BaseActivity extends Activity {
 
     private int mLoadingCount;
     private ProgressBar mDefaultLoadingView;
+    private View mPendingLoadingView;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoadingView != null) {
+                mPendingLoadingView.setVisibility(View.VISIBLE);
+                mPendingLoadingView = null;
+            }
+        }
+    };
 
     public void showLoading() {
         runOnUiThread(new Runnable() {
@@ -96,10 +107,37 @@
         return mDefaultLoadingView;
     }
 
+    /**
+     * Milliseconds to wait before showing the indicator; if loading ends first, nothing is
+     * shown. The default of 0 shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
     private void applyLoadingVisibility(boolean visible) {
         View view = getLoadingView();
-        if (view != null) {
+        if (visible && view != null && view == mPendingLoadingView) {
+            // Already scheduled; keep the original deadline.
+            return;
+        }
+        cancelPendingLoadingView();
+        if (view == null) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (visible && delay > 0 && view.getVisibility() != View.VISIBLE) {
+            mPendingLoadingView = view;
+            view.postDelayed(mShowLoadingRunnable, delay);
+        } else {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void cancelPendingLoadingView() {
+        if (mPendingLoadingView != null) {
+            mPendingLoadingView.removeCallbacks(mShowLoadingRunnable);
+            mPendingLoadingView = null;
+        }
+    }
 }
